A coupon on the checkout review only gets a row, with its remove button, if it is among the account's available coupons. Any other id or code that the checkout holds stays invisible, so the customer cannot see that the order carries it and cannot take it off from this screen.

Please give each of these its own row, showing the stored text with a blank amount and description, and a working remove button. They should also appear when loading the account's coupons fails, but not before that first load has finished. Rows for the account's own coupons should stay as they are.

The coupon rows come from validatedCoupons, which starts from availableCoupons and keeps each coupon for which keysOf finds a stored key. The selection therefore runs from the account's coupons towards the keys, and never the other way. A key in CheckoutManager.coupons that matches no element of availableCoupons disappears without a trace. The remove button sits on a coupon row, so a key without a row cannot be removed here either. The order is probably still priced and placed with every stored key, so the summary can disagree with what is charged.

Take CheckoutManager.coupons holding "SAVE10" and "GIFT5", while the account's only available coupon has the code save10. Today validatedCoupons contains that one coupon, one row is drawn, and nothing on the screen mentions "GIFT5". With the change, unlistedKeys evaluates to a list with the single element "GIFT5", and a second row shows that text beneath the row for save10. Pressing remove on the second row takes "GIFT5" out of CheckoutManager and calls reprice, which is also how the existing remove listener finishes.

I compute the missing keys by subtracting the keys of all validatedCoupons from the distinct stored keys. Reusing keysOf matters, because it is already the single place that decides whether a key belongs to a coupon, and a second matching rule could drift away from it. I considered widening validatedCoupons itself, but its elements are CartCoupon objects, and for an unmatched key I would have to invent one with made-up fields. Leaving that property alone also means that whatever else reads it gets the same list as before.

Timing needs care. availableCoupons starts as an empty list, so before the first answer every stored key looks unmatched. If the stored key is the id "17", a naive version would briefly show a row reading "17" and then replace it with the proper coupon row. The couponsAnswered flag prevents this: until the request has finished once, unlistedKeys is empty and the screen looks as it does now. I do not reset the flag on later loads, because that would make rows vanish and come back whenever the coupons are requested again.

The failure callback of that request is empty today, which suits a list that can only show what was loaded. With the new rows it would leave a customer whose first coupon request fails with the original problem, so the failure now sets the flag and calls bind as well. After such a failure a stored "SAVE10" appears as plain text without an amount. If the key is an id, the customer sees a bare number, which is not pretty. I still prefer that to hiding something the order carries. An earlier list, if there is one, stays in place on failure, and no error message is added.

Repeated keys are the other case to handle. If "GIFT5" is stored twice, distinct gives one row, and its listener filters CheckoutManager.coupons for that text and removes each occurrence it finds, so one press is enough. The filter produces a separate list, so removing entries while iterating over it is safe. Two spellings such as "GIFT5" and "gift5" get a row each. I accept that, since each row shows exactly what is stored and can be removed independently.

The request asks for PageInfo(1, 100), so an account with more coupons than that page returns could also hold a key that goes unmatched. Such a key now gets a plain row too. Amount and description are set to null explicitly, so that no text from template_checkout_coupon can be mistaken for real data. Two comments beside the request have to change, because they describe the listing and the ignored failure in terms that no longer hold.

A test should store "SAVE10" and "GIFT5", answer with only save10, and expect two rows in that order. It should then remove the second row and check that only "SAVE10" is still held. Further cases should cover no plain row before the first answer, plain rows after a failed request, and a key stored twice that disappears with one press.

@@ -103,6 +103,11 @@
      */
     private var addresses: List<Address> = emptyList()
     private var availableCoupons: List<CartCoupon> = emptyList()
+    /**
+     * Whether getAvailableCoupons has answered or failed at least once. Until then a stored key
+     * without a match may only be waiting for its coupon to arrive.
+     */
+    private var couponsAnswered = false
     /** The price of the order as it will be placed, from the server's answer to the last [reprice]. */
     private var price: OrderPrice? = null
     /**
@@ -115,6 +120,15 @@
     /** The account's coupons that the order carries, by the ids or codes CheckoutManager holds. */
     private val validatedCoupons: List<CartCoupon>
         get() = availableCoupons.filter { keysOf(it).isNotEmpty() }
+
+    /**
+     * The stored ids or codes that match none of the account's coupons, each once. E.g. with
+     * "SAVE10" and "GIFT5" stored and only save10 among the account's coupons, this is "GIFT5".
+     */
+    private val unlistedKeys: List<String>
+        get() =
+            if (couponsAnswered) CheckoutManager.coupons.distinct() - validatedCoupons.flatMap { keysOf(it) }
+            else emptyList()
 
     /**
      * Matches stored keys against the coupon by id as text or by code ignoring case, so one coupon
@@ -204,16 +218,21 @@
                 },
                 { showErrorMessage(it?.message ?: getString(R.string.error_loading_payment_info)) }))
 
-        // The coupons the cart will take are those of the account's available ones that were chosen.
+        // The account's available coupons supply the details of the chosen ones.
         RequestManager.addRequest(newRequest<CouponsResponse>(session.token, "api/accountActivity/getAvailableCoupons",
             PageInfo(1, 100),
             { result ->
                 availableCoupons = result?.items.orEmpty()
-                // bind lists only the coupons whose keys CheckoutManager holds; a failed load is
-                // ignored and the previous list stays.
+                couponsAnswered = true
+                // bind lists the coupons whose keys CheckoutManager holds, then the keys that
+                // match no coupon.
                 bind()
             },
-            { }))
+            {
+                // The previous list stays; stored keys it does not cover are shown as they are.
+                couponsAnswered = true
+                bind()
+            }))
     }
 
     /**
@@ -313,6 +332,19 @@
                 }
             })
         }
+        // A key without an account coupon has no amount or description, so only its text is shown.
+        for (key in unlistedKeys) {
+            couponRows.addView(couponRows.inflate(R.layout.template_checkout_coupon).apply {
+                findViewById<TextView>(R.id.coupon_code).text = key
+                findViewById<TextView>(R.id.coupon_amount).text = null
+                findViewById<TextView>(R.id.coupon_description).text = null
+                findViewById<View>(R.id.remove_coupon).setOnClickListener {
+                    // The same key may be stored more than once; one tap removes them all.
+                    CheckoutManager.coupons.filter { it == key }.forEach { CheckoutManager -= it }
+                    reprice()
+                }
+            })
+        }
 
         // Placing the order needs an address, a resolved method and a payment account; the price
         // and the coupons are not checked.
